On the player profile screen, the action buttons can get stuck after the first response or click. Once the leave action or a confirmed disband disables its button, a later stats refresh never enables it again. Once the friend list shows an incoming request, the friend toggle is hidden for good. When a request is no longer pending, the toggle keeps its old "inviting" text even though it is enabled again. The copy button also works before anything has loaded, and some requests target the live selection rather than the player the screen was opened for. The controls should always match the latest data for this player.

Right now the conditional controls on this screen are patched piece by piece. E0 hides chat, leave, disband and the description. onRoomUpdate sets those four visibilities from activity.pendingNameInput and the viewer's role. onFriendsLoaded runs an if/else chain on the toggle, and the click handlers disable buttons directly. No single place decides "given what I know, this is how every control should look". Each step only touches the properties it cares about, so whatever an earlier step set on another property is never undone.

That causes concrete stuck states. The leave branch calls leaveButton.setEnabled(false) and then re-fetches stats. onRoomUpdate only ever calls setVisibility on leaveButton, never setEnabled, so if the button is still meant to show after the refresh, it shows disabled for the rest of the view. The disband path works the same way. ConfirmClickListener4 disables disbandButton and calls getPlayerStats with this fragment as the callback, and onRoomUpdate again only sets its visibility.

The toggle has two problems. The canAccept branch calls setVisibility(View.GONE), and no other branch calls setVisibility at all, so once hidden it stays hidden even if a later friend list has no incoming request. The final else only calls setEnabled(true). Suppose one response has a version 3 entry for this player, so the text becomes server_inviting and the toggle is disabled. If the next response has no matching entry, the toggle becomes enabled but still reads server_inviting.

I want one method that derives every conditional control from stored state, called whenever that state changes. The state is small: the player's clan name from the last stats response (null until one arrives), the relationship from the last friend list (unknown, none, friend, incoming, outgoing), whether a friend request from this view is outstanding, whether a clan request from this view is outstanding, and the toggle's layout text captured in E0. For the "no relationship" case I restore the layout text, because nothing in the code names a resource for that state. Capturing what the inflated layout had is the only honest default.

I considered keeping the existing structure and just adding setEnabled and setVisibility calls in each branch. That would fix today's cases, but it leaves the logic split across three callbacks that each need to know about the others. The next button added would hit the same issue. The friend list and stats also arrive independently and in either order, so deriving from stored state is the only approach where that order does not matter.

The clan name goes in a field of its own instead of being re-read from activity.pendingNameInput. That field is shared with the rest of the activity. Once the buttons are recomputed from a friend list response that can arrive long after the stats, reading it then would pick up whatever another screen has stored there since. I still store the name on the activity as before, because other code probably relies on it. The description builder in onRoomUpdate still reads activity.pendingNameInput immediately after setting it, which gives the same value, so I leave it as is. The comment above the store needs rewording, since the button checks no longer read from there.

The visibility rules keep their exact meaning. Chat shows when the clan name is non-empty. Leave shows when it is empty and the role is LEADER, ADMIN or ELDER. Disband shows when the name equals settings.clanName and the role is LEADER or ADMIN. Each of these is now also conditioned on stats having arrived. Before that they are hidden, just as E0 hid them. For the description, the old test was "pendingToken is null and the name is empty". That is the same as the built text being empty, because a non-null token always yields at least "()". So I test descLabel.length() and do not need to store the token.

The pending flags settle the race cases. A click marks its request pending and disables the button. The matching refresh clears the flag: onFriendsLoaded for the toggle, onRoomUpdate for leave. A friend list arriving between a leave click and the stats refresh recomputes leave as still disabled instead of re-enabling it early. I cannot see the disband click, since ConfirmClickListener4 disables the button itself. So I do not let the derivation touch disband's enabled state. Only onRoomUpdate sets disbandButton enabled, and it does so before recomputing. A stray friend list refresh therefore cannot revive disband while the request is in flight. ConfirmClickListener4 keeps compiling unchanged, because it only uses clanId, disbandButton and the activity, and those stay public.

For the toggle, the new rule is this. It is hidden only while the relationship is incoming. Its text is friend_to_invite for friend, server_inviting for outgoing, and the layout text otherwise. It is enabled unless a request is pending or the relationship is outgoing. Before the first friend list the relationship is unknown, so it shows the layout text and is enabled. That matches what the user sees today between inflation and the first response.

The copy button currently copies descLabel's text whenever it is clicked, which is an empty string before onRoomUpdate. Since I now have a loaded flag, copy becomes enabled only once stats have arrived. Its comment changes to say so.

The addFriend and sendClanInvite calls pass activity.selectedFriendId, while the refreshes, onFriendsLoaded's filter and ConfirmClickListener4 use clanId. If the selection changes while this view is alive, the request goes to one player and the refresh checks another. I switch both requests to clanId and reword the E0 comment, which currently documents the split. When the selection does not change, the two values are equal, so nothing differs for callers.

E0 resets all the stored state before calling the derivation. A fragment instance can get a fresh view, and stale state from an earlier view must not leak into the new one. The layout text is captured there as well, from the freshly inflated toggle.

Here is an example under the current code. Friend lists arrive with a version 4 entry for clanId, then with none. The toggle is hidden after the first and stays hidden after the second. Under the new lines it is hidden after the first. After the second it is visible, enabled and showing its layout text. Second example: the viewer is an elder and the player has an empty clan name. Leave shows. After a click and the stats refresh, it is visible but disabled today. Under the new lines it is visible and enabled again.

A test should pin down several things. The toggle must come back after an incoming-then-none sequence. The layout text must be restored after outgoing-then-none. Leave must be re-enabled after a stats response following its click, but stay disabled if only a friend list arrives in between. Disband must be re-enabled by a stats response and not by a friend list. Copy must be disabled until the first stats response. The friend and clan requests must carry clanId even after selectedFriendId changes.

@@ -55,6 +55,19 @@
    public Button inviteButton;
    public Button rosterButton;
 
+   // What the last responses for this view said; applyButtonState derives the buttons from it.
+   private static final int RELATION_UNKNOWN = -1;
+   private static final int RELATION_NONE = 0;
+   private static final int RELATION_FRIEND = 1;
+   private static final int RELATION_INCOMING = 2;
+   private static final int RELATION_OUTGOING = 3;
+
+   private String playerClan;
+   private int relation = RELATION_UNKNOWN;
+   private boolean friendRequestPending;
+   private boolean clanRequestPending;
+   private CharSequence toggleDefaultText;
+
    @Override
    public void A0()
    {
@@ -89,9 +102,16 @@
    @Override
    public void E0(View view, Bundle savedInstanceState) 
    {      
-      // Captured once per view. The friend and invite requests in onClick read
-      // activity.selectedFriendId directly, while the refreshes and onFriendsLoaded use this copy.
+      // Captured once per view. Every request, refresh and check in this fragment uses this copy,
+      // so they all concern the same player even if activity.selectedFriendId changes later.
       clanId = activity.selectedFriendId;
+
+      // Nothing is known about this player yet; the responses requested below fill these in.
+      playerClan = null;
+      relation = RELATION_UNKNOWN;
+      friendRequestPending = false;
+      clanRequestPending = false;
+      toggleDefaultText = toggleButton.getText();
       
       inviteButton.setOnClickListener(this); 
       rosterButton.setOnClickListener(this);
@@ -114,11 +134,9 @@
       editButton.setVisibility(activity.settings.loginTicket != null && clanId != -1 && clanId != activity.webApi.getAccountId() ?
             View.VISIBLE : View.GONE);
 
-      // These stay hidden until onRoomUpdate knows the player's clan and the viewer's role.
-      chatButton.setVisibility(View.GONE);
-      leaveButton.setVisibility(View.GONE);
-      descLabel.setVisibility(View.GONE);
-      disbandButton.setVisibility(View.GONE);
+      // With nothing loaded this hides chat, leave, disband and the description, disables copy,
+      // and leaves the toggle visible and enabled with its layout text.
+      applyButtonState();
       
       // The fragment passes itself as the callback for both requests.
       activity.webApi.getPlayerStats(null, clanId, this);
@@ -171,9 +189,10 @@
       String name = stats.name;
       long time = stats.totalTime;
 
-      // Stored on the activity, and the checks below read the clan name from there rather than
-      // from the local variable.
+      // Stored on the activity for other screens, and kept here so the button checks do not
+      // depend on the activity field staying unchanged.
       activity.pendingNameInput = name;
+      playerClan = name;
       
       // The name label shows showToken, not stats.name.
       nameLabel.setText(showToken);
@@ -197,16 +216,12 @@
          toUi += "[" + name + "]";
 
       descLabel.setText(toUi);
-      // Chat shows only for a player in a clan. Leave shows only when the player has no clan and
-      // the viewer is leader, admin or elder. Disband shows only when the player's clan equals the
-      // viewer's and the viewer is leader or admin. The description is hidden when it would be
-      // empty.
-      chatButton.setVisibility(activity.pendingNameInput.length() == 0 ? View.GONE : View.VISIBLE);
-      leaveButton.setVisibility(activity.pendingNameInput.length() == 0 && (activity.settings.clanRole == ClanRole.LEADER ||
-            activity.settings.clanRole == ClanRole.ADMIN || activity.settings.clanRole == ClanRole.ELDER) ? View.VISIBLE : View.GONE);
-      disbandButton.setVisibility(activity.pendingNameInput.equals(activity.settings.clanName) && (activity.settings.clanRole == ClanRole.LEADER ||
-            activity.settings.clanRole == ClanRole.ADMIN) ? View.VISIBLE : View.GONE);
-      descLabel.setVisibility(activity.pendingToken == null && activity.pendingNameInput.length() == 0 ? View.GONE : View.VISIBLE);
+
+      // A fresh stats response ends any clan request this view sent, including a disband
+      // confirmed through ConfirmClickListener4, so those buttons become usable again.
+      clanRequestPending = false;
+      disbandButton.setEnabled(true);
+      applyButtonState();
 
    }
 
@@ -262,27 +277,52 @@
       }
       
       // inGame wins over canAccept, which wins over canInvite. An empty list or no matching entry
-      // reaches the final else, which enables the toggle but leaves its text as it was.
+      // means there is no relationship with this player.
       if (inGame)
-      {
+         relation = RELATION_FRIEND;
+      else if (canAccept)
+         relation = RELATION_INCOMING;
+      else if (canInvite)
+         relation = RELATION_OUTGOING;
+      else
+         relation = RELATION_NONE;
+
+      // The list reflects any friend request this view sent, so it is no longer pending.
+      friendRequestPending = false;
+      applyButtonState();
+   }
+
+   // Derives every conditional control from the last stats and friend list received for this
+   // view, so a later response can restore what an earlier response or a click changed.
+   private void applyButtonState()
+   {
+      boolean loaded = playerClan != null;
+      boolean inClan = loaded && playerClan.length() != 0;
+      ClanRole role = activity.settings.clanRole;
+      boolean officer = role == ClanRole.LEADER || role == ClanRole.ADMIN;
+
+      // Chat shows only for a player in a clan. Leave shows only when the player has no clan and
+      // the viewer is leader, admin or elder. Disband shows only when the player's clan equals the
+      // viewer's and the viewer is leader or admin; its enabled state is set by onRoomUpdate. The
+      // description is hidden when empty, and copy waits until the stats have arrived.
+      chatButton.setVisibility(inClan ? View.VISIBLE : View.GONE);
+      leaveButton.setVisibility(loaded && !inClan && (officer || role == ClanRole.ELDER) ? View.VISIBLE : View.GONE);
+      leaveButton.setEnabled(!clanRequestPending);
+      disbandButton.setVisibility(loaded && playerClan.equals(activity.settings.clanName) && officer ? View.VISIBLE : View.GONE);
+      descLabel.setVisibility(loaded && descLabel.length() != 0 ? View.VISIBLE : View.GONE);
+      copyButton.setEnabled(loaded);
+
+      // The toggle is hidden only while this player has a request waiting for the viewer to
+      // accept. Its text follows the relationship, falling back to the layout text, and it stays
+      // disabled while a request is outstanding.
+      toggleButton.setVisibility(relation == RELATION_INCOMING ? View.GONE : View.VISIBLE);
+      if (relation == RELATION_FRIEND)
          toggleButton.setText(activity.getString(R.string.friend_to_invite));
-         toggleButton.setEnabled(true);
-      }
-      else if (canAccept)
-      {
-         // This hides the toggle entirely, and nothing in this fragment makes it visible again for
-         // this view.
-         toggleButton.setVisibility(View.GONE);
-      }
-      else if (canInvite)
-      {
+      else if (relation == RELATION_OUTGOING)
          toggleButton.setText(activity.getString(R.string.server_inviting));
-         toggleButton.setEnabled(false);
-      }
       else
-      {
-         toggleButton.setEnabled(true);
-      }
+         toggleButton.setText(toggleDefaultText);
+      toggleButton.setEnabled(!friendRequestPending && relation != RELATION_OUTGOING);
    }
 
    @Override
@@ -299,8 +339,8 @@
       {
          ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
          
-         // Copies whatever the description label shows now, which is empty text if onRoomUpdate
-         // has not filled it yet.
+         // Copies what the description label shows. The button stays disabled until onRoomUpdate
+         // has filled the label for this view.
          ClipData clip = ClipData.newPlainText(i0(R.string.quickstart_contact), "" + descLabel.getText());
          clipboard.setPrimaryClip(clip);
 
@@ -308,10 +348,11 @@
       }
       else if (v == toggleButton)
       {
-         // The toggle is disabled right away so a second tap cannot repeat the request, then the
-         // friend list is re-fetched so onFriendsLoaded can set the toggle again.
-         activity.webApi.addFriend(activity.selectedFriendId);
-
+         // The request is marked pending so the toggle stays disabled and a second tap cannot
+         // repeat it, then the friend list is re-fetched so onFriendsLoaded can set it again.
+         activity.webApi.addFriend(clanId);
+
+         friendRequestPending = true;
          toggleButton.setEnabled(false);
 
          activity.webApi.getFriends(0, 100, this);
@@ -349,10 +390,12 @@
       }
       else if (v == leaveButton)
       {
-         // Same pattern as the toggle: send the request for selectedFriendId, disable the button,
-         // then re-fetch the stats so onRoomUpdate recomputes the clan buttons.
-         activity.webApi.sendClanInvite(activity.selectedFriendId);
-
+         // Same pattern as the toggle: send the request for clanId, mark it pending and disable
+         // the button, then re-fetch the stats so onRoomUpdate clears the mark and recomputes the
+         // clan buttons.
+         activity.webApi.sendClanInvite(clanId);
+
+         clanRequestPending = true;
          leaveButton.setEnabled(false);
          
          activity.webApi.getPlayerStats(null, clanId, this);
